The payment history list has no way to show which payment the user picked. Every row uses the same dark blue text on an alternating stripe, and the list's look is rebuilt from position alone each time a row is drawn. So a tapped payment cannot stay visibly marked while the user scrolls or while the fragment looks at its details. I would like the adapter to support one selected payment. It should be drawn clearly apart from the stripes, be easy to set and clear from the screen that owns the list, and let that screen ask which payment is selected. Lists with nothing selected must look exactly as they do now.

Today getView decides a row's whole look from its position. Each of the four labels gets the Roboto typeface and a hard-coded 0xFF0F2B80 text color. The row container gPayment gets 0xFFACBEE9 when position % 2 == 1 and 0xFFEBEFF4 otherwise. No state outside the position feeds into that choice, so the adapter has nothing to remember "this is the one the user chose". A row cannot look different from its stripe neighbours.

The adapter also inflates a fresh row on every getView call. That rules out the easy shortcut of recolouring the tapped View directly, or of holding on to it in a field like lastViewClicked. The next time the list redraws or scrolls, that view is thrown away or rebuilt with stripe colours, and the highlight disappears or lands on the wrong row. The selection has to live in the adapter as data, and getView has to consult it on every call. Then the highlight comes back correctly whenever a row is rebuilt.

So I keep one int, selectedPosition, in the adapter. It starts at a public constant NO_SELECTION of -1. In getView I compute isSelected as position == selectedPosition and derive a textColor from it. A selected row gets COLOR_TEXT_SELECTED, which is white. Every other row keeps COLOR_TEXT, the same 0xFF0F2B80 the labels use today. The four setTextColor calls take that local instead of the literal. The background check gains a first branch: a selected row takes COLOR_ROW_SELECTED, which I set to the same dark blue as the text, so the selected row reads as an inverted version of the normal ones. The existing odd and even stripe branches follow unchanged. I update the comment over the container and the stripe comment so they say the selection colour overrides the stripe. I also extend the class header comment with the same fact.

I considered ListView's own choice mode with a selector drawable. That would need a layout with an activated state, and it would still fight the background colour this adapter sets by hand on grpPaymentDetails. A colour set in code wins over the selector. Keeping the decision in getView, next to the stripe logic, keeps one place in charge of the row's colours.

The public surface is small. setSelectedPosition takes a position, or NO_SELECTION to clear. clearSelection is a readable shorthand for the latter. getSelectedPosition returns the stored value. getSelectedItem returns the selected payment, or null when nothing is selected. setSelectedPosition calls notifyDataSetChanged so the list redraws with the new colours. It returns early when the position does not change, to avoid a pointless redraw.

For validation, setSelectedPosition rejects anything below NO_SELECTION or at or past items.size() with an IllegalArgumentException naming the position. A caller passing a wrong index is a bug, and silently ignoring it would leave the screen out of step with what the caller believes. With an empty list, items.size() is 0, so only -1 passes; -1 is not >= 0, and every real index is.

One edge case is that the selection follows a position, not a payment. If the list passed in shrinks later, a stored index can point past the end. getView only ever compares equality against positions it is actually drawing, so a stale index simply highlights nothing. That is also why getSelectedItem checks the bounds again and returns null instead of letting items.get throw. If the list is replaced with different payments, the index would mark whatever now sits there. The doc comment on setSelectedPosition tells callers to clear the selection when they replace the data. I am not trying to track payments by identity, since the model probably has no stable key to compare on.

Two examples. Take a list of four payments with nothing selected. Position 2 draws with background 0xFFEBEFF4 and text 0xFF0F2B80, and position 3 with 0xFFACBEE9 and 0xFF0F2B80. That is exactly what the present lines produce, because selectedPosition is -1 and never equals a real position. After setSelectedPosition(2), position 2 draws with background 0xFF0F2B80 and white 0xFFFFFFFF text, while position 3 is still 0xFFACBEE9 with dark text. After setSelectedPosition(7) on the same list, the call throws IllegalArgumentException with "No payment at position 7", and the selection stays at 2.

Callers do not need to change. The history fragment builds the adapter with new PaymentDetailsAdapter(mActivity, payments) and gets the same rows as before, since nothing is selected until it asks. Wiring a click listener to setSelectedPosition is left to that screen; it probably wants its own item click handling anyway. The constructor, getCount, getItem, the context cast, the amount formatting and the stripe colours all stay as they are.

A test should pin down several things. With no selection, every row's background alternates as today and every label is 0xFF0F2B80. After selecting an index, only that row has the 0xFF0F2B80 background and white labels, and its neighbours keep their stripes. clearSelection restores the stripe. getSelectedItem returns the payment at the index, and returns null after clearing or after the list shrinks below the stored index. Out-of-range values such as -2 or items.size() throw. Selecting the same index twice does not trigger a second data change notification.

@@ -1,8 +1,9 @@
 /*
  * Lists payments as rows from adapter_payment_details with four labels: day, amount, description
  * and charge type. All four get MainActivity's Roboto typeface and the same text color. Rows
- * alternate between two background colors by position. getView casts the adapter's context to
- * MainActivity, so that must be the context passed in.
+ * alternate between two background colors by position, except that one row can be marked as
+ * selected: it then shows white text on the dark text color instead of its stripe. getView casts
+ * the adapter's context to MainActivity, so that must be the context passed in.
  */
 package com.bridavel.europiel.adapters;
 
@@ -26,6 +27,12 @@
     private final List<EuropielPayment> items;
     private View lastViewClicked = null;
 
+    public static final int NO_SELECTION = -1;
+    private static final int COLOR_TEXT = 0xFF0F2B80;
+    private static final int COLOR_TEXT_SELECTED = 0xFFFFFFFF;
+    private static final int COLOR_ROW_SELECTED = 0xFF0F2B80;
+    private int selectedPosition = NO_SELECTION;
+
     public PaymentDetailsAdapter(Context context, List<EuropielPayment> items) {
         super(context, R.layout.adapter_payment_details, items);
         this.context = context;
@@ -40,6 +47,8 @@
         // here.
         EuropielPayment payment = items.get(position);
         View rowView;
+        boolean isSelected = position == selectedPosition;
+        int textColor = isSelected ? COLOR_TEXT_SELECTED : COLOR_TEXT;
 
 
         rowView = inflater.inflate(R.layout.adapter_payment_details, parent, false);
@@ -47,7 +56,7 @@
         // dateDay is shown as stored, with no date formatting.
         labelView.setText(payment.dateDay);
         labelView.setTypeface(mActivity.tfRoboto);
-        labelView.setTextColor(0xFF0F2B80);
+        labelView.setTextColor(textColor);
 
         labelView = rowView.findViewById(R.id.label_amount);
         // Two decimals after a dollar sign with no grouping: 1234.5 becomes "$1234.50".
@@ -55,25 +64,29 @@
         // shows "$1234,50".
         labelView.setText(String.format("$%.2f", payment.amount));
         labelView.setTypeface(mActivity.tfRoboto);
-        labelView.setTextColor(0xFF0F2B80);
+        labelView.setTextColor(textColor);
 
         labelView = rowView.findViewById(R.id.label_pack);
         labelView.setText(payment.description);
         labelView.setTypeface(mActivity.tfRoboto);
-        labelView.setTextColor(0xFF0F2B80);
+        labelView.setTextColor(textColor);
 
         labelView = rowView.findViewById(R.id.label_collector);
         labelView.setText(payment.chargeType);
         labelView.setTypeface(mActivity.tfRoboto);
-        labelView.setTextColor(0xFF0F2B80);
+        labelView.setTextColor(textColor);
 
 
-        // The row's container takes the stripe color, so all four labels share the row's
-        // background.
+        // The row's container takes the stripe or selection color, so all four labels share the
+        // row's background.
         LinearLayout gPayment = rowView.findViewById(R.id.grpPaymentDetails);
-        // Odd positions get the first color and even ones the second: position 0 gets 0xFFEBEFF4
-        // and position 1 gets 0xFFACBEE9.
-        if (position % 2 == 1) {
+        // A selected row ignores its stripe and takes the selection color. Otherwise odd positions
+        // get the first color and even ones the second: position 0 gets 0xFFEBEFF4 and position 1
+        // gets 0xFFACBEE9.
+        if (isSelected) {
+
+            gPayment.setBackgroundColor(COLOR_ROW_SELECTED);
+        } else if (position % 2 == 1) {
 
             gPayment.setBackgroundColor(0xFFACBEE9);
         } else {
@@ -93,4 +106,36 @@
         return items.get(position);
     }
 
+    /**
+     * Marks the payment at position as selected, or clears the selection with NO_SELECTION.
+     * The selected row shows white text on the dark text color instead of its stripe. The
+     * selection follows the position, not the payment, so clear it when the list is replaced.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < NO_SELECTION || position >= items.size()) {
+            throw new IllegalArgumentException("No payment at position " + position);
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Returns the selected payment, or null when nothing is selected or it is past the list's end. */
+    public EuropielPayment getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
 }
